The page switcher only lets a user step one page at a time or leap to either end. In a long list, reaching a page in the middle takes many clicks, and every click loads a page nobody wanted. Let a screen offer a direct choice of page number, off by default so existing screens look and behave as they do now. A chosen page should behave like any button press, with listeners told once. The choice must always match the current page and page count, and the current page number should not appear twice.

The switcher gives the user four ways to move. The previous and next buttons call setCurrentPage with the current page minus or plus one, and the last button calls it with totalPages; the first button is its mirror at the other end. Between them sits a label that updateControls writes as page, " из " and pages. That label is plain text, so the user can read where they are but cannot act on it.

The cost shows up in the middle of a long list. With 40 pages and the user on page 3, reaching page 17 takes fourteen presses of the next button, or one press of the last button and twenty-three steps back. The class comment says every page transition is reported to the listeners, so each intermediate step is an event too. The screens that use this class register such listeners, and they probably reload their table on each one, which makes the detour expensive as well as tedious.

What is missing is a control that takes a page number directly. I consider a free text field first, because typing a number is the shortest gesture. It brings parsing, though: letters, blanks and numbers outside the range all need an answer, and I would have to decide when typed text counts as finished. A ComboBox of page numbers avoids all of that, since only an existing page can be picked, and the class already uses a ComboBox of Integer for the page size.

The drop-down keeps its text input enabled, so a long list does not have to be scrolled. I give setItems a caption filter that keeps the numbers starting with what was typed. With 40 pages, typing 17 leaves just 17, and typing 3 leaves 3 and 30 to 39. A match anywhere in the number would also offer 13 and 23 for a typed 3, which is noise when somebody is entering a page number from its first digit. Trimming the typed text keeps a stray space from emptying the list.

The new control should not become a second route for changing state. Its listener therefore hands the chosen number to setCurrentPage, exactly as the buttons do. The comment beside the previous button says that method clamps a step past either end, so the jump inherits the same protection, and listeners receive the same event they already handle. The jump from 3 to 17 becomes a single call with 17 and a single notification.

The control also has to follow the page when it changes by other means, such as a button press or a new total. updateControls is the right place, because the header comment says every change ends there. But setting the value from code fires a value change as well, and if the listener treated that as a jump it would call setCurrentPage, redraw and notify listeners for something the user did not do. Checking isUserOriginated separates the two cases, so only a real choice moves the page.

That distinction matters most for setTotalCount. The header comment promises that it redraws without notifying, so that a listener may call it while handling an event. Screens do call it, and a jump makes the nesting deeper: the user picks a page, a listener loads data and reports a new total, and the drop-down is refreshed while its own change is still being handled. Every assignment made during that refresh comes from code and is ignored by the listener, so the promise holds and there is no loop.

Filling the list needs some thought about cost. updateControls runs on every page turn, while the page count changes much less often, so I remember how many numbers the list was last filled with and rebuild only when that differs from pages. Moving from page 3 to page 4 of 40 only changes the selected value. If the total then drops and leaves 2 pages, the list is rebuilt as 1 and 2 and the current page is selected in it.

When the list is rebuilt I clear the old value before supplying the new items, then select the current page afterwards. The page may well be the same number before and after, and assigning an equal value would probably be treated as no change, leaving the selection tied to an entry of the previous list. Clearing first makes the later assignment a real one. The passing null is harmless, because it comes from code and the listener also checks for null.

The feature has to be opt-in. Existing screens construct the switcher with a resource and true, and they hide the page-size chooser through setItemsPerPageVisible. Adding a constructor parameter would force a choice on all of them or require an overload, whereas a visibility setter next to the existing one follows a habit callers already have. The drop-down starts hidden, and while it is hidden updateControls takes the branch that writes the label as before and never builds the list of numbers.

With the drop-down shown, the old label would repeat the current page right beside it. So the text depends on visibility. For page 3 of 40 the present line gives "3 из 40", and a screen that leaves the option off still gets exactly that. With the option on, the drop-down shows 3 and the label reads "из 40". I put the drop-down between the previous button and the label so the two read together as one phrase.

Switching the option on has to work at any moment, since a screen may do it straight after construction or once data has arrived. The setter therefore changes visibility and then runs updateControls, which fills the list and rewrites the label from the current resource. Turning it off again restores the full label by the same path. Neither direction is a page transition, so neither should notify anyone, and the setter's comment should say so.

A single page is the remaining edge. Today page 1 of 1 disables all four buttons, because neither page > 1 nor page < pages holds. A drop-down with one entry offers nothing either, so it is enabled only when pages exceeds 1. I expect totalPages to be at least 1 even for an empty total, but that lives in PaginationResource and should be checked; if it returned 0, the list would simply be empty and disabled.

A test should pin the default first: without the option, the label for page 3 of 40 is "3 из 40" and the drop-down is hidden. With it on, the label should be "из 40" and the selected value should follow a call to setCurrentPage, with one notification for that call and none from the refresh. Shrinking the total should leave the drop-down on a valid page without notifying. A user choice needs a client-originated event, so that case probably belongs in a browser-level test.

@@ -4,7 +4,10 @@
  * change of page size keeps the total, starts again from page 1 and also notifies. setTotalCount
  * only shrinks the page when needed and redraws, without notifying, so a listener may call it
  * while handling an event. Every change ends in updateControls, which rewrites the "N из M" label
- * and enables or disables the four buttons.
+ * and enables or disables the four buttons. An optional drop-down of page numbers, hidden until
+ * setPageSelectVisible(true), lets the user jump straight to a page. It goes through
+ * setCurrentPage, so it clamps and notifies exactly as a button does. While it is shown it carries
+ * the current page, and the label keeps only "из M".
  */
 package su.obvaza.viewstate.impl.utils.pagination;
 
@@ -24,7 +27,9 @@
 
 /**
  * Переключатель страниц: первая / предыдущая / "страница N из M" / следующая / последняя
- * и выбор количества записей на странице. Каждый переход на страницу сообщается слушателям.
+ * и выбор количества записей на странице. По желанию показывается список номеров страниц
+ * для прямого перехода, см. {@link #setPageSelectVisible(boolean)}.
+ * Каждый переход на страницу сообщается слушателям.
  */
 public class Pagination extends CustomComponent {
 
@@ -40,6 +45,16 @@
     private final Button lastButton = createButton(VaadinIcons.ANGLE_DOUBLE_RIGHT, "Последняя страница");
     private final Label pageLabel = new Label();
     private final ComboBox<Integer> itemsPerPage = new ComboBox<>();
+
+    /**
+     * Page numbers 1..totalPages for a direct jump. Hidden by default and filled only while shown.
+     */
+    private final ComboBox<Integer> pageSelect = new ComboBox<>();
+
+    /**
+     * How many page numbers pageSelect was last filled with; 0 means it has not been filled yet.
+     */
+    private int pageSelectSize;
 
     /**
      * Not final: every change builds a new PaginationResource, and click handlers read this field
@@ -62,6 +77,21 @@
         previousButton.addClickListener((Button.ClickListener & Serializable) event -> setCurrentPage(this.resource.page() - 1));
         nextButton.addClickListener((Button.ClickListener & Serializable) event -> setCurrentPage(this.resource.page() + 1));
         lastButton.addClickListener((Button.ClickListener & Serializable) event -> setCurrentPage(this.resource.totalPages()));
+
+        // Text input stays allowed here: with many pages the user types the number and the list
+        // narrows to it instead of being scrolled.
+        pageSelect.setVisible(false);
+        pageSelect.setEmptySelectionAllowed(false);
+        pageSelect.setWidth("80px");
+        pageSelect.addStyleName("tiny");
+        pageSelect.setDescription("Перейти на страницу");
+        pageSelect.addValueChangeListener((HasValue.ValueChangeListener<Integer> & Serializable) event -> {
+            // updateControls also sets the value, to follow the current page. Only a choice made by
+            // the user is a jump; otherwise a redraw would notify listeners again.
+            if (event.isUserOriginated() && event.getValue() != null) {
+                setCurrentPage(event.getValue());
+            }
+        });
 
         // The TreeSet sorts the choices and removes duplicates: an initial limit of 25 gives 10,
         // 20, 25, 50, 100, while 50 adds nothing new.
@@ -90,7 +120,9 @@
 
         pageLabel.setSizeUndefined();
 
-        HorizontalLayout layout = new HorizontalLayout(firstButton, previousButton, pageLabel, nextButton, lastButton, itemsPerPage);
+        // The drop-down stands right before the label, so together they read "N из M".
+        HorizontalLayout layout = new HorizontalLayout(firstButton, previousButton, pageSelect, pageLabel,
+                nextButton, lastButton, itemsPerPage);
         layout.setSpacing(true);
         layout.setMargin(false);
         layout.setComponentAlignment(pageLabel, Alignment.MIDDLE_CENTER);
@@ -128,6 +160,17 @@
         itemsPerPage.setVisible(visible);
     }
 
+    /**
+     * Показывает или скрывает список номеров страниц для прямого перехода (по умолчанию скрыт); слушатели не вызываются.
+     * Пока список показан, текущая страница видна в нём, а подпись содержит только "из M"
+     */
+    public void setPageSelectVisible(boolean visible) {
+        pageSelect.setVisible(visible);
+        // Fills the list and switches the label for the current state, so the method can be called
+        // at any time, before or after the total is known.
+        updateControls();
+    }
+
     public void addPageChangeListener(PageChangeListener listener) {
         listeners.add(listener);
     }
@@ -145,12 +188,41 @@
     private void updateControls() {
         int page = resource.page();
         int pages = resource.totalPages();
-        pageLabel.setValue(page + " из " + pages);
+        if (pageSelect.isVisible()) {
+            // The drop-down already shows the current page, so the label does not repeat it.
+            pageLabel.setValue("из " + pages);
+            updatePageSelect(page, pages);
+        } else {
+            pageLabel.setValue(page + " из " + pages);
+        }
         // With a single page, all four buttons are disabled.
         firstButton.setEnabled(page > 1);
         previousButton.setEnabled(page > 1);
         nextButton.setEnabled(page < pages);
         lastButton.setEnabled(page < pages);
+    }
+
+    /**
+     * Brings the drop-down in line with the current page and page count.
+     */
+    private void updatePageSelect(int page, int pages) {
+        // Every page turn comes through here, but the page count changes less often, so the numbers
+        // are rebuilt only when it does.
+        if (pageSelectSize != pages) {
+            List<Integer> numbers = new ArrayList<>();
+            for (int number = 1; number <= pages; number++) {
+                numbers.add(number);
+            }
+            // The old choice belongs to the old list: it is dropped here and set again below.
+            pageSelect.setValue(null);
+            // Matches from the first digit: with 40 pages, "3" leaves 3 and 30 to 39, but not 13.
+            pageSelect.setItems((caption, typed) -> caption.startsWith(typed.trim()), numbers);
+            pageSelectSize = pages;
+        }
+        // Not user-originated, so the listener added in the constructor ignores it.
+        pageSelect.setValue(page);
+        // A single page leaves nothing to choose from.
+        pageSelect.setEnabled(pages > 1);
     }
 
     private static Button createButton(VaadinIcons icon, String description) {
